On the voice chat history screen, a tapped bubble plays only its own message, so a user with several unread companion messages must tap each one. Once an unread companion message finishes, the following unread companion messages should play in turn, each scrolled into view. A replayed or user-sent message should still play alone. There is also no way to silence a message: tapping the playing bubble restarts it, and it should stop instead. A late end signal from earlier audio must not affect the message now playing. Leaving the screen must end the run, and automatic plays must not count as clicks.

Today the whole playback sequence lives inside the `singleClick` handler of `imageChat`. It unchecks every row, stores the tapped model in `currentClickMessage`, marks it read, stops both audio sources and then starts either `startTTS` or `playOnline`. When the sound ends, the code only resets the icons and, for streamed audio, may load recommendations. Nothing looks at the rest of the list, so each unread message costs a separate tap.

The handler also has no notion of a playing bubble. A tap on the row that is already animating goes through the same steps as any other tap, so the message starts again from the beginning. That is awkward now and would be worse with automatic playback, because the user needs an obvious way to end a run. I therefore treat stopping by tap as part of the same feature.

The third problem is ownership. The comment on `currentClickMessage` says that it is never cleared and that later callbacks act on the most recently tapped message, not on the one whose playback started them. That is tolerable when the end of a sound merely resets icons. It is not tolerable once the end of a sound starts another one, because a late signal from an abandoned message would launch a second message over the one the user has just chosen.

So I replace that field with a small object per playback, `VoicePlay`, held in `currentPlay`. It carries the message, whether TTS speaks it, and whether playback should continue afterwards. A callback captures its own `VoicePlay` and compares it by identity with `currentPlay`. Comparing messages would not be enough: if the same bubble is played, stopped and played again, the message is equal both times, but the two `VoicePlay` objects are different.

The sequence moves out of the bind block into `startVoicePlay` and `stopVoicePlay`, since an automatic start has no view holder and no tap. `startVoicePlay` calls `stopVoicePlay` first, which keeps the rule that only one source plays at a time. `stopVoicePlay` clears `currentPlay` before it touches the players, so a callback triggered by the stop itself finds that its playback is no longer current and does nothing.

Continuation depends on the read state at the moment playback starts. `continueToNext` is computed before `read` is set to true, and only for messages whose type is not 1. I considered continuing after any companion message, but then replaying an old, already heard message could jump far down the list to an unrelated unread one. Someone who replays a message most likely wants just that message.

Take four rows: position 0 is an unread companion message without audio, position 1 is sent by the user, position 2 is an unread companion message with audio, and position 3 is a companion message already read. Today a tap on position 0 speaks that message, and `Completed` unchecks the rows. With the new code, `finishVoicePlay` also calls `playNextUnread`, which waits 500 milliseconds, skips position 1 because its type is 1, and plays position 2. When that ends, position 3 is already read, so the run stops there. If the user taps position 3 instead, `continueToNext` is false and only that message plays.

For the ownership problem, take two streamed messages, A and B, where B has `showArticleSelect` set and is tapped while A is playing. If A's completion callback still arrives after that tap, the present lines read B through `currentClickMessage`, call `getRecommendBooks` while B is still sounding, and then uncheck B's row. With the new code, A's callback holds A's `VoicePlay`, the identity check fails, and neither the recommendations nor the row are touched. B's own completion loads the recommendations once.

The TTS path cannot carry a token, because its states arrive through `audioPlaybackStateFlow` without a message. That is why `VoicePlay` records `byTts`. `Completed` finishes the current playback only when TTS produced it, and `Stopped` unchecks rows only in that case. Today, a `Stopped` caused by the `stopTTS` call in the tap handler can arrive after a streamed row has been checked and turn off its animation, although the audio goes on. If the new message is also spoken, a leftover `Stopped` may still uncheck its row, and `Playing` then checks it again as it does now. A leftover `Completed` that lands just after a new spoken message starts would still be attributed to the new one; that window is probably tiny, and closing it would need a message id in the state itself.

Row lookup moves from `indexOf` to a comparison of ids. If the history list is replaced during playback, the adapter may hold new objects for the same messages, and `indexOf` then depends on every compared field being equal, while `read` and `isCheck` are mutable. A match by id is what the screen needs both for checking the row on `Playing` and for finding where to continue. If the id has disappeared, the position is -1, no row is checked and no next message starts.

The pause between messages is a coroutine in `lifecycleScope` with its `Job` kept in `nextPlayJob`. Starting the next message directly from the completion callback would re-enter the player while it is still reporting the end of the previous sound, which I would rather avoid. The search for the next message runs after the delay, so it sees the current list. Any tap that starts a message goes through `stopVoicePlay`, which cancels the pending job. When the job itself reaches `startVoicePlay`, it cancels itself, but no suspension point follows, so the start still completes.

`onStop` has to change as well. Stopping only the streamed player would leave a pending `nextPlayJob` alive, and a message could begin after the user has left. Calling `stopVoicePlay` there cancels the job, drops `currentPlay`, resets the rows and stops both sources before `sqTts` is released. The screen is opened elsewhere with a plain `Intent` that carries no extras, so nothing changes for whoever starts it.

Some behaviour must stay put. The click event remains in the tap handler, so every tap on a companion bubble still reports it, including a tap that stops playback, while automatic starts never do. Recommendations still load only at the end of streamed audio. The icon logic is untouched, because the checked state still drives it; the row is now checked before the sound starts, so an immediate completion callback can no longer be followed by a check that leaves the icon animating.

Tests should pin down the order of a run across mixed rows, the rule that a read or user-sent message plays alone, and that a tap on a checked row stops without restarting. They should also deliver a completion callback from a replaced playback and assert that the current row stays checked and no recommendations load. A last case should call `onStop` during the 500 millisecond pause and assert that nothing starts. One thing still has to be checked in the player: whether `playOnline` also invokes its callback on a failed load, because the run would then move on to the next message, which seems acceptable to me.

@@ -3,8 +3,8 @@
  * when its bubble is tapped. initData builds the list adapter, starts TTS set-up in a coroutine
  * and requests the history, which initObserver then puts into the adapter. The adapter's checked
  * state marks the playing row: onChecked copies it into isCheck and rebinds the row, which swaps
- * the static audio icon for an animated one. currentClickMessage is shared by the tap handler, the
- * playback-completion callback and the playback-state collector. When isTest is true, a panel
+ * the static audio icon for an animated one. A tap on the playing bubble stops it. When an unread
+ * companion message finishes, the next unread one starts by itself. When isTest is true, a panel
  * turns typed text into speech, uploads it and copies the returned link.
  */
 package com.pelralia.melmenex.activity
@@ -38,12 +38,14 @@
 import com.pelralia.melmenex.utils.visible
 import com.pelralia.melmenex.view.CustomToast
 import com.pelralia.melmenex.viewmodel.AiChatViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
- * The screen shows history only, with no sending, so its state is the adapter and the last tapped
- * message.
+ * The screen shows history only, with no sending, so its state is the adapter, the current
+ * playback and the pending start of the next one.
  */
 class DmHistoryChatActivity : SqBindActivity<ActivityDmHistoryChatBinding, AiChatViewModel>() {
 
@@ -52,10 +54,27 @@
      */
     private var chatBindingAdapter: BindingAdapter? = null
     /**
-     * Set on each tap and never cleared, so later callbacks act on the most recently tapped
-     * message, not on the one whose playback started them.
-     */
-    private var currentClickMessage: AiChatMessage? = null
+     * Null when nothing plays. Callbacks compare it by identity with the playback that started
+     * them, so a late callback cannot act on a newer message.
+     */
+    private var currentPlay: VoicePlay? = null
+    /**
+     * The pause before the next unread message starts.
+     */
+    private var nextPlayJob: Job? = null
+
+    /**
+     * One playback of one message; playing the same message again creates a new object.
+     */
+    private class VoicePlay(
+        val message: AiChatMessage,
+        val byTts: Boolean,
+        val continueToNext: Boolean
+    )
+
+    companion object {
+        private const val NEXT_PLAY_DELAY_MILLIS = 500L
+    }
 
     //是否是测试情况
     private val isTest = false
@@ -99,8 +118,8 @@
                         ImageRequest.Builder(imageAvatar.context).data(headUrl).target(imageAvatar).build()
                     )
                     findView<TextView>(R.id.textTime).text = itemData.createTime
-                    // The unread dot disappears only on the next bind; the tap sets read and then
-                    // setChecked causes that rebind.
+                    // The unread dot disappears only on the next bind; startVoicePlay sets read
+                    // and then setChecked causes that rebind.
                     findView<View>(R.id.readStatus).setVisible(!itemData.read)
                     findView<TextView>(R.id.textName).text =
                         (if (isSend) nickName else "倒霉狗").toString()
@@ -129,37 +148,12 @@
                     }
 
                     findView<View>(R.id.imageChat).singleClick {
-                        // Clears every row's check first, so the last row stops animating before
-                        // the tapped one is checked.
-                        resetVoicePlay()
-                        currentClickMessage = itemData
-                        itemData.read = true
-                        //这句代码之后，readStatus就不显示了
-
-                        // 先停止当前可能正在播放的语音，确保当前点击生效
-                        mViewModel.stopTTS()
-                        // Stopping both TTS and the online player before starting means only one
-                        // source plays at a time.
-                        SoundUtils.getInstance().stop()
-
-                        // 先播放语音，再查询推荐文章
-                        if (itemData.messageAudio.isNullOrEmpty() && !isSend) {
-                            // 如果当前语音消息为空，且不是用户发送的消息，转tts
-                            mViewModel.startTTS(itemData)
+                        // The checked row is the playing one, so a second tap stops it; a tap on
+                        // any other row replaces whatever is playing.
+                        if (itemData.isCheck) {
+                            stopVoicePlay()
                         } else {
-                            // Received messages with no audio go to TTS above; every other
-                            // message, including all sent ones, is streamed from messageAudio.
-                            SoundUtils.getInstance()
-                                .playOnline(itemData.messageAudio) { _ ->
-                                    //播放完成
-                                    if (currentClickMessage?.showArticleSelect == true) {
-                                        // Reads currentClickMessage, not itemData, so if another
-                                        // bubble was tapped meanwhile, the newer message's
-                                        // showArticleSelect decides whether recommendations load.
-                                        mViewModel.getRecommendBooks()
-                                    }
-                                    resetVoicePlay()
-                                }
+                            startVoicePlay(itemData)
                         }
 
                         // BEGIN CHATBOT EVENT: chatbot_voice_message_click
@@ -171,7 +165,6 @@
                             )
                         }
                         // END CHATBOT EVENT
-                        setChecked(modelPosition, true)
                     }
                 }
 
@@ -291,23 +284,23 @@
             // collectLatest cancels the handler for an older state when a new one arrives.
             mViewModel.audioPlaybackStateFlow.collectLatest {
                 when (it) {
-                    is AiChatViewModel.AudioPlaybackState.Completed,
+                    is AiChatViewModel.AudioPlaybackState.Completed -> {
+                        // Streamed audio reports its end through the playOnline callback instead.
+                        currentPlay?.takeIf { play -> play.byTts }
+                            ?.let { play -> finishVoicePlay(play) }
+                    }
+
                     is AiChatViewModel.AudioPlaybackState.Stopped -> {
-                        resetVoicePlay()
+                        // A Stopped left over from earlier TTS must not uncheck a streamed row.
+                        if (currentPlay?.byTts == true) {
+                            resetVoicePlay()
+                        }
                     }
 
                     is AiChatViewModel.AudioPlaybackState.Playing -> {
-                        // On Playing, the tapped message is looked up again with indexOf, so its
-                        // row is re-checked even if the list was replaced; if it is no longer
-                        // found, the result is -1 and nothing is checked.
-                        if (currentClickMessage != null) {
-                            val clickPosition: Int? = chatBindingAdapter?.models?.indexOf(
-                                currentClickMessage
-                            )
-                            if (clickPosition != null && clickPosition >= 0) {
-                                chatBindingAdapter?.setChecked(clickPosition, true)
-                            }
-                        }
+                        // The row is looked up again by id, so it is re-checked even if the list
+                        // was replaced.
+                        currentPlay?.let { play -> checkRow(play.message) }
                     }
 
                     else -> {}
@@ -324,12 +317,97 @@
     }
 
     /**
-     * Leaving the screen stops streamed audio and releases the TTS engine if one exists.
+     * Returns -1 when the list no longer holds a message with this id.
+     */
+    private fun findPosition(message: AiChatMessage): Int {
+        return chatBindingAdapter?.models
+            ?.indexOfFirst { (it as? AiChatMessage)?.id == message.id } ?: -1
+    }
+
+    private fun checkRow(message: AiChatMessage) {
+        val position = findPosition(message)
+        if (position >= 0) {
+            chatBindingAdapter?.setChecked(position, true)
+        }
+    }
+
+    /**
+     * Plays one message, whether it was tapped or follows a finished one.
+     */
+    private fun startVoicePlay(message: AiChatMessage) {
+        // 先停止当前可能正在播放的语音，保证同一时间只有一个声音
+        stopVoicePlay()
+        val isSend = message.type == 1
+        // continueToNext needs the old read value, so it is taken before read is set.
+        val play = VoicePlay(
+            message,
+            byTts = message.messageAudio.isNullOrEmpty() && !isSend,
+            continueToNext = !isSend && !message.read
+        )
+        currentPlay = play
+        message.read = true
+        checkRow(message)
+
+        if (play.byTts) {
+            // 如果当前语音消息为空，且不是用户发送的消息，转tts
+            mViewModel.startTTS(message)
+        } else {
+            SoundUtils.getInstance().playOnline(message.messageAudio) { _ ->
+                //播放完成，再查询推荐文章
+                if (currentPlay === play && message.showArticleSelect == true) {
+                    mViewModel.getRecommendBooks()
+                }
+                finishVoicePlay(play)
+            }
+        }
+    }
+
+    /**
+     * Stops both audio sources and drops a pending automatic start.
+     */
+    private fun stopVoicePlay() {
+        nextPlayJob?.cancel()
+        nextPlayJob = null
+        // Cleared before the players stop, so callbacks caused by stopping are ignored.
+        currentPlay = null
+        resetVoicePlay()
+        mViewModel.stopTTS()
+        SoundUtils.getInstance().stop()
+    }
+
+    private fun finishVoicePlay(play: VoicePlay) {
+        if (currentPlay !== play) return
+        currentPlay = null
+        resetVoicePlay()
+        if (play.continueToNext) {
+            playNextUnread(play.message)
+        }
+    }
+
+    /**
+     * Starts the first unread companion message below the finished one, after a short pause.
+     */
+    private fun playNextUnread(finished: AiChatMessage) {
+        nextPlayJob = lifecycleScope.launch {
+            delay(NEXT_PLAY_DELAY_MILLIS)
+            // Searched after the pause, so a list that was replaced meanwhile is respected.
+            val position = findPosition(finished)
+            if (position < 0) return@launch
+            val next = chatBindingAdapter?.models?.drop(position + 1)
+                ?.filterIsInstance<AiChatMessage>()
+                ?.firstOrNull { it.type != 1 && !it.read } ?: return@launch
+            mBinding.recyclerView.smoothScrollToPosition(findPosition(next))
+            startVoicePlay(next)
+        }
+    }
+
+    /**
+     * Leaving the screen ends all playback and releases the TTS engine if one exists.
      */
     override fun onStop() {
         super.onStop()
         //停止语音播放
-        SoundUtils.getInstance().stop()
+        stopVoicePlay()
         //释放TTS资源
         mViewModel.sqTts?.release()
     }
